On the About screen, the privacy statement and ICP filing number handlers each spell out the same steps for opening a page in the in-app web view, and only one explains the package pinning. Keep that launch in one place so the two cannot drift apart, with both links behaving as now.

Both click handlers do the same four things: create an Intent for RceWebViewActivity, call setPackage with getPackageName(), put an address under ExtraKeys.url, and start the activity. The only differences are the local names, intentPrivacy and intentIcp, and the address itself. The remark about pinning the intent to the app's package stands only in the privacy handler, so someone reading the ICP handler sees setPackage with no explanation and could drop it there while leaving it in the other.

I want one private method in this activity that takes the address and performs the launch, with each handler reduced to a single call. The package remark moves onto that method, where it covers both links. I considered sharing a single click listener that picks the address from the view id, but that adds a branch and separates each address from the row it belongs to. Passing the address as an argument keeps it beside its view. A wider utility class is more than two handlers in one screen justify.

The context needs a little care. Inside the anonymous listeners the Intent is built with AboutActivity.this; in a method of the activity, plain this is the same object, so the component and the package stay as they are. The key remains ExtraKeys.url, and no title or flag is introduced. The method is private, so nothing outside the class has to change.

Take a tap on tv_about_protocol_privacy: at present it starts RceWebViewActivity with the package set and the secrecy.html address under ExtraKeys.url, and afterwards it starts the same activity with the same package and extra. A tap on the ICP number still carries the beian.miit.gov.cn address, including its plain http scheme. A test should click each view and check the started intent's component, package and ExtraKeys.url value, which would catch swapped addresses or a lost package.

@@ -134,11 +134,7 @@
         findViewById(R.id.tv_about_protocol_privacy).setOnClickListener(new View.OnClickListener() { //隐 私声明
             @Override
             public void onClick(View v) {
-                Intent intentPrivacy = new Intent(AboutActivity.this, RceWebViewActivity.class);
-                // Pins the intent to this app's package in addition to naming the class.
-                intentPrivacy.setPackage(getPackageName());
-                intentPrivacy.putExtra(ExtraKeys.url, "https://app.vendor.example/workbench-notice/secrecy/secrecy.html");
-                startActivity(intentPrivacy);
+                openRceWebPage("https://app.vendor.example/workbench-notice/secrecy/secrecy.html");
             }
         });
         TextView tvIcpNum = findViewById(R.id.tv_about_icp_num);
@@ -146,10 +142,7 @@
         tvIcpNum.setOnClickListener(new View.OnClickListener() { //公司ICP备案号
             @Override
             public void onClick(View v) {
-                Intent intentIcp = new Intent(AboutActivity.this, RceWebViewActivity.class);
-                intentIcp.setPackage(getPackageName());
-                intentIcp.putExtra(ExtraKeys.url, "http://beian.miit.gov.cn/");
-                startActivity(intentIcp);
+                openRceWebPage("http://beian.miit.gov.cn/");
             }
         });
         // The red dot is shown only when the launching intent carries a non-empty
@@ -247,4 +240,15 @@
     private String getVersionName() {
         return "4.1.3";
     }
+
+    /**
+     * Opens url in RceWebViewActivity. The intent is pinned to this app's package in addition to
+     * naming the class.
+     */
+    private void openRceWebPage(String url) {
+        Intent intent = new Intent(this, RceWebViewActivity.class);
+        intent.setPackage(getPackageName());
+        intent.putExtra(ExtraKeys.url, url);
+        startActivity(intent);
+    }
 }
